When a channel's control pane is built, the Output Capacitance checkbox always starts checked, even if the connected device currently has capacitance switched off for that channel. The pane can therefore show a state the hardware is not in. The checkbox should start with the device's reported state when the device responds, and keep starting checked when no clear answer is available.

The capacitance checkbox is created with a literal true as its initial selection, so nothing about the hardware influences what the user first sees. If channel "a" has its capacitance switched off when the pane is built, the box is still checked. The pulldown box is already treated differently: the comment on the default-state method says its build-time state comes from the device. Capacitance is the odd one out, and a wrong starting state misleads anyone reading the pane before touching it.

I want to ask the device once, at build time, and only if it is responding at that moment. That needs a query string next to the existing on and off strings. The off command for channel "a" is "CONFig:OUTput:a:CAPacitance off", so the matching query is "CONFig:OUTput:a:CAPacitance?", with the state word replaced by a question mark. That the firmware accepts this form is an inference from the command style, and it still has to be checked against a real device. If the command fails, the result is simply today's checked box, so a refusal does not change the starting state.

The direction of the comparison matters. Checking the box only on a reply of "on" would turn every failed or odd reply into an unchecked box, which reverses the documented default. I start from true and clear it only when a successful reply equals "off", ignoring case. With a reply of "OFF", the present code gives a checked box and the new code gives an unchecked one. With "on", a failed command, or a device that does not respond, both give a checked box. I do not trim or interpret other spellings, so a reply such as "0" also leaves the default in place; if the device turns out to answer that way, the comparison needs another look.

I prefer reading the state during construction to correcting the checkbox afterwards. Changing the selection of a finished control could probably fire its action and send a command back to the device, whereas the initial selection is already a constructor argument. The cost is one more round trip for each channel that has a capacitance box, and only while the device responds. The on and off commands handed to the control are untouched, and so is the default-state method, which still checks both boxes whatever the device reported. Only its comment needs adjusting, since it singles out the pulldown as the box with a device-derived state.

A test should pin down four starting cases with a stubbed device: a successful "off" in mixed case gives an unchecked box, while a successful "on", a failed command and an unresponsive device each give a checked one. It should also confirm that no query is sent in the unresponsive case, and that restoring defaults checks a box that started unchecked.

@@ -165,11 +165,27 @@
 				
 				String actionCommand_Cap = actionCommand_Cap();
 				
-				// Capacitance is not queried from the device; the box always starts checked.
+				boolean initiallySelected = true; // default is checked
+				
+				// The device is queried only if it responds now; otherwise the box starts
+				// checked.
+				if(virtualDevice.isDeviceResponding()) {
+					DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, queryCommand_Cap());
+					
+					// Only a successful reply equal to "off", in any letter case, clears the box.
+					// Any other text or a failed command leaves it checked.
+					if(devResObj.isSUCCESS) {
+						String capacitanceState = devResObj.responseString;
+						if(capacitanceState.equalsIgnoreCase("off")) {
+							initiallySelected = false;
+						}
+					}
+				}
+				
 				outputCapacitaneCheckbox = new CheckBoxControl(
 					virtualDevice, 
 					capcb, 
-					true, // default is checked
+					initiallySelected,
 					pollCommand_Cap, 
 					actionCommand_Cap);
 				
@@ -319,6 +335,16 @@
 		}
 		
 		/**
+		 * Returns the capacitance status query command
+		 * 
+		 * @return capacitance query command
+		 */
+		private String queryCommand_Cap() {
+			final String ch = channel;
+			return "CONFig:OUTput:" + ch + ":CAPacitance?";
+		}
+		
+		/**
 		 * Returns the output voltage limit query command
 		 * 
 		 * @return voltage limit query command
@@ -481,7 +507,7 @@
 		}
 
 		/**
-		 * Both checkboxes are set checked, even the pulldown whose build-time state came from the
+		 * Both checkboxes are set checked, even though their build-time state may come from the
 		 * device. The voltage is set through SpinnerControl.setValue with no UI-only guard, and
 		 * the limit is set only when that spinner exists.
 		 */
